The player DAO can save a user's player row and read it back, but it offers no way to remove it. When a user's cached player list should be dropped, for example on sign-out or when switching accounts, the old row stays in the player table until something overwrites it. Add a way to delete the stored row for a given user ID, as a lazy Rx operation like the existing ones.

Today the class exposes two operations on the player table. The insert path writes a row with INSERT OR REPLACE, keyed on userID. The read path runs SELECT * FROM player WHERE userID = ? and maps the first row, or raises EmptyResultSetException when nothing matches. Nothing removes a row. The only way to get rid of a user's data is to overwrite it with another insert for the same key. That does not express "forget this user" at all, and a reader keeps getting the stale players list from getPlayerData. The gap is in the DAO's own job of managing the player table.

I plan to add a public deletePlayerData(String userId) that returns a Completable built the same way as insert. It uses Completable.fromCallable, so nothing touches the database until someone subscribes, and every subscription runs the delete again. Inside the callable I compile DELETE FROM player WHERE userID = ? through database.compileStatement. I bind the userId with the same null/bindString branch used elsewhere, run executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction, and close the statement in a finally block. I considered a pooled SharedSQLiteStatement built in the constructor, the way the insertion adapter is. That needs a new field, a new import and constructor changes for a statement that runs rarely. Compiling per call keeps the change small and still uses only RoomDatabase and SupportSQLiteStatement, which the file already uses. The new method is public on the implementation only. Exposing it through the PlayerDataDao interface probably has to be done separately, and until then no existing caller is affected. The constructor call from the database class stays the same.

On edge cases: deleting a userId that has no row affects zero rows and the Completable simply completes. That matches the intent "make sure this user's row is gone", and unlike the read path it is not an error. A null userId binds NULL, and because userID = NULL is never true in SQL, nothing is deleted. This mirrors how getPlayerData treats null. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is still closed, and the Completable emits the exception.

Example: after inserting a PlayerData with userID "u1", getPlayerData("u1") currently emits that row indefinitely. With the new method, subscribing to deletePlayerData("u1") completes, and a later getPlayerData("u1") fails with EmptyResultSetException whose message is "Query returned empty result set: SELECT * FROM player WHERE userID = ? ". Calling deletePlayerData("u2") when only "u1" exists completes and leaves "u1" readable.

The header comment says "Both operations are lazy RxJava sources". With a third operation that is no longer accurate, so I will reword it and mention the delete. A test should insert two users, delete one, check that getPlayerData errors with EmptyResultSetException for the deleted one and still returns the other, and check that deleting an absent or null ID completes without error.

@@ -3,8 +3,9 @@
  * one text column and the status as an integer. The constructor builds an insertion adapter that
  * binds each field to the upsert statement, using the JsonConverter to turn the list and status
  * into column values. getPlayerData runs the reverse mapping on the first matching row. Both
- * operations are lazy RxJava sources: nothing touches the database until a subscriber arrives, and
- * each subscription runs the work again.
+ * operations are lazy RxJava sources, as is deletePlayerData, which removes the row stored for one
+ * user: nothing touches the database until a subscriber arrives, and each subscription runs the
+ * work again.
  */
 package app.data.dao;
 
@@ -140,4 +141,32 @@
             }
         });
     }
+
+    public Completable deletePlayerData(final String userId) {
+        return Completable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // Deleting a user with no stored row affects nothing and still completes; a null
+                // userId binds NULL and, as in getPlayerData, matches no row.
+                SupportSQLiteStatement statement = database.compileStatement("DELETE FROM player WHERE userID = ?");
+                try {
+                    if (userId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, userId);
+                    }
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    statement.close();
+                }
+            }
+        });
+    }
 }
